The reward menu trusts every line of Inventory.RewardInventory.Items and the Rows value as they stand. An entry such as "10, REWARD1" keeps the leading space in the item name, so the item and its settings are not found. An entry without a comma or with a non-numeric slot aborts the whole setup. A slot beyond the inventory size is kept and breaks the menu later. Running the setup again keeps slots that were removed from the config. Rows outside a chest's possible range give an unusable inventory. The menu should load every usable entry, skip bad ones with a warning and reflect only the current config.

Today setItems reads the string list under Inventory.RewardInventory.Items and, for each entry, calls Integer.parseInt(all.split(",")[0]) and takes all.split(",")[1] as the item name. Neither part is trimmed. Nothing checks the entry's shape or the slot's range. The result goes straight into SavedItems, SavedDisplayNames and SavedItemNames. The maps are static and are never cleared, so whatever an earlier run put there survives.

That causes several failures, and all of them come from one cause: this loader treats its input as already valid. "10, REWARD1" parses slot 10 fine, but the item name becomes " REWARD1" with a leading space. LobbyItemUtils.getItem then gets the wrong key. Every later lookup under RewardSystem.Settings.Reward. also gets a key with a space in it, so the permission, coins and command for that reward are missing. "10" or "10," has no second element, so the index 1 access throws. "abc,REWARD1" throws NumberFormatException. Both exceptions escape setItems and setUP. So one typo stops every reward after it from loading, and the status items and the entries before it are the only part that survives.

The slot range matters because of how the menu is built. The inventory that players see is created from InventoryRows * 9, and every key of SavedItems is placed into it. With the default 3 rows that is 27 slots. An entry like "30,REWARD1" is stored without complaint today, and placing an item at slot 30 of a 27-slot inventory will almost certainly throw when a player opens the menu. A config mistake then turns into an error at runtime instead of a warning at load time.

The stale maps matter whenever setUP runs more than once. That probably happens on a config reload. If a server owner removes "16,REWARD2" from the list, slot 16 stays in all three maps and the old reward keeps showing up. The click handling also looks rewards up by slot through SavedItemNames, so the removed reward stays claimable as well.

Rows has the same weakness. createInventory passes the raw getInt value times 9 to Bukkit. A missing key reads as 0. A value like 8 asks for 72 slots. A chest view only has one to six rows, and the server probably rejects sizes outside that. InventoryRows is also what the menu builder uses, so a bad value there spreads to every menu that is opened.

My fix keeps the entry format "slot,ITEMNAME" exactly as it is, so saved configs need no change. Each entry is split once. An entry with fewer than two parts is reported and skipped. Both parts are trimmed. The slot goes through a small parseSlot helper that returns -1 for anything that is not a whole number, so a bad number falls into the same skip path as an out-of-range slot. The slot must lie in 0 to InventoryRows * 9 - 1, and an empty item name is skipped too. If getItem returns null, the entry is skipped before hasItemMeta is called. getItem probably returns null for an unknown name, but that still has to be checked; the guard costs nothing either way. I keep split(",") rather than a split with a limit. An entry like "10,REWARD1,extra" still yields REWARD1 as it does today, so I change nothing beyond what the task asks.

At the start of the Items part, before the loop, all three maps are cleared. That way each run reflects only the current list. A later entry with the same slot still replaces the earlier one, and the loop comment still says so. Each skip writes one warning line through a skipEntry helper using Bukkit.getLogger(); Bukkit is already imported here. The warning names the entry and the reason, so the owner can fix the config instead of hunting for an exception.

For Rows, I add MIN_ROWS and MAX_ROWS constants of 1 and 6 and clamp the configured value into that range before creating the inventory. If the value had to be changed, a warning says so. I considered falling back to the default of 3 rather than clamping. But someone who writes 8 clearly wants the largest menu, and 6 is the closest honest reading of that. A clamped value is also easy to explain in one comment.

The slot check reads InventoryRows, so setItems depends on createInventory having run first. setUP already calls them in that order. I add a short comment there so that nobody swaps them later. The header comment, the comment on the maps and the sizing comment in createInventory are updated, since they would otherwise describe the old behaviour.

One edge case deserves a thought. If Rows is missing, the clamp now gives 1 row instead of a zero-size inventory, and only slots 0 to 8 are accepted. Entries like the sample slots 10 to 16 would then be skipped with a warning rather than crashing the menu. I think that is the right direction, because the warning points at the real problem. Callers that read InventoryRows now get the clamped value. That is the point, because the menu builder then sizes its inventory the same way this loader validated the slots.

Two examples show the difference. "10, REWARD1" with 3 rows gives slot 10 and item name " REWARD1" today, so the reward's item and settings are not found. With the change it gives slot 10 and REWARD1, and the reward works. "30,REWARD1" with 3 rows is stored today and will most likely break opening the menu. With the change it is skipped with the warning "slot must be between 0 and 26". Rows set to 8 asks for 72 slots today and becomes 6 rows of 54 slots, with a warning.

A test should pin down the following cases. Trimmed parts resolve to the right slot and name. "10", "10,", ",REWARD1" and "abc,REWARD1" are skipped while the valid entries after them still load. Slot -1 and slot InventoryRows * 9 are rejected, and slot InventoryRows * 9 - 1 is accepted. A second setUP after removing an entry leaves that slot absent from all three maps. Rows of 0, 3 and 8 give 1, 3 and 6.

@@ -2,7 +2,8 @@
  * Builds a reward chest GUI from the plugin config and tracks when each player may open each
  * reward again. setUP creates the empty inventory from the name and row settings, then setItems
  * loads the three status items and the "slot,ITEMNAME" reward entries into three maps keyed by
- * slot. Each reward's permission, blacklist, coins, command, message and waiting days are read
+ * slot, skipping entries that are malformed or whose slot lies outside the inventory. Each
+ * reward's permission, blacklist, coins, command, message and waiting days are read
  * live from RewardSystem.Settings.Reward.<itemname>. The next allowed open time is stored in epoch
  * seconds in the player's FileLoader under Reward.<itemname>.Date. setDefaults adds defaults for
  * two sample rewards.
@@ -30,13 +31,19 @@
 	public static ItemStack hasBlacklistedPermission = null;
 	/**
 	 * All three maps use the slot number from the Items list as key; SavedDisplayNames holds null
-	 * when the item has no display name.
+	 * when the item has no display name. The maps are rebuilt on every setItems call and only
+	 * hold slots that exist in the reward inventory.
 	 */
 	public static HashMap<Integer, ItemStack> SavedItems = new HashMap<>();
 	public static HashMap<Integer, String> SavedDisplayNames = new HashMap<>();
 	public static HashMap<Integer, String> SavedItemNames = new HashMap<>();
 	public static String InventoryName = "";
 	public static int InventoryRows = 0;
+	/**
+	 * A chest inventory holds between one and six rows of nine slots.
+	 */
+	static final int MIN_ROWS = 1;
+	static final int MAX_ROWS = 6;
 
 	public static void setItems() {
 		alreadyUsedToday = LobbyItemUtils
@@ -46,14 +53,36 @@
 		hasBlacklistedPermission = LobbyItemUtils.getItem(
 				plugin.getConfig().getString("Inventory.RewardInventory.Item.PlayerHasBlacklistedPermission"));
 
+		// Start from empty maps so a reload drops slots that were removed from the Items list.
+		SavedItems.clear();
+		SavedDisplayNames.clear();
+		SavedItemNames.clear();
+
 		List<String> items = plugin.getConfig().getStringList("Inventory.RewardInventory.Items");
 		for (String all : items) {
-			// "10,REWARD1" yields slot 10 and item name REWARD1. A later entry with the same slot
-			// replaces the earlier one in all three maps.
-			int slot = Integer.parseInt(all.split(",")[0]);
-			String itemname = all.split(",")[1];
+			// "10,REWARD1" yields slot 10 and item name REWARD1; spaces around either part are
+			// ignored. A later entry with the same slot replaces the earlier one in all three maps.
+			String[] parts = all.split(",");
+			if (parts.length < 2) {
+				skipEntry(all, "expected slot,ITEMNAME");
+				continue;
+			}
+			int slot = parseSlot(parts[0].trim());
+			String itemname = parts[1].trim();
+			if (slot < 0 || slot >= InventoryRows * 9) {
+				skipEntry(all, "slot must be between 0 and " + (InventoryRows * 9 - 1));
+				continue;
+			}
+			if (itemname.isEmpty()) {
+				skipEntry(all, "item name is empty");
+				continue;
+			}
 
 			ItemStack s = LobbyItemUtils.getItem(itemname);
+			if (s == null) {
+				skipEntry(all, "no item named " + itemname);
+				continue;
+			}
 			if (s.hasItemMeta()) {
 				if (s.getItemMeta().hasDisplayName()) {
 					SavedDisplayNames.put(slot, s.getItemMeta().getDisplayName());
@@ -66,6 +95,22 @@
 			SavedItemNames.put(slot, itemname);
 			SavedItems.put(slot, s);
 		}
+	}
+
+	/**
+	 * Reads the slot part of an Items entry; returns -1 when it is not a whole number, so the
+	 * entry is skipped like any other slot outside the inventory.
+	 */
+	static int parseSlot(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static void skipEntry(String entry, String reason) {
+		Bukkit.getLogger().warning("Reward entry '" + entry + "' in Inventory.RewardInventory.Items ignored: " + reason);
 	}
 
 	public static String getPermission(String itemname) {
@@ -153,13 +198,18 @@
 
 	public static void createInventory() {
 		// '&' becomes the '§' colour code; the size is rows times 9, so the default 3 rows give 27
-		// slots.
+		// slots. Rows below 1 or above 6 are clamped into that range.
 		InventoryName = plugin.getConfig().getString("Inventory.RewardInventory.Name").replaceAll("&", "§");
-		InventoryRows = plugin.getConfig().getInt("Inventory.RewardInventory.Rows");
+		int rows = plugin.getConfig().getInt("Inventory.RewardInventory.Rows");
+		InventoryRows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+		if (InventoryRows != rows) {
+			Bukkit.getLogger().warning("Reward inventory rows " + rows + " are out of range, using " + InventoryRows);
+		}
 		inv = Bukkit.getServer().createInventory(null, (InventoryRows * 9), InventoryName);
 	}
 
 	public static void setUP() {
+		// createInventory has to run first: setItems checks each slot against InventoryRows.
 		createInventory();
 		setItems();
 	}
